The image format dialog hides every camera failure. If the camera rejects the query for current or possible RAW/JPG formats, the grid is simply empty under an ordinary title, and nothing is logged. A bad format count or an empty native buffer can crash the adapter. A dialog created without its property settings also crashes while building the first grid. Users should see in each grid's title why that grid is empty. The log should record the PTP response code. A dialog missing its settings should close cleanly instead of crashing.

Each adapter's constructor makes two library calls. The first asks for the current format and the second asks for the list of possible formats. Both replies are compared against 0x2001, and any other reply falls through with no trace at all. For the current format, the static slot keeps its earlier value. For RAW that slot starts at -1, and for JPG the adapter first sets it to 0. For the possible formats, the list stays empty and the grid has no cells. The title above it still reads "Image Format - RAW" or "JPG", so the user sees a blank area that looks like a layout bug, not a camera answer.

There is also a gap inside the success path. When the reply is OK, the code trusts the count in numBuffer and the pointer from possibleFormats.getValue(), then calls getIntArray(0, num) directly. A null pointer throws a NullPointerException in the constructor. A negative count probably throws too, since it turns into an array length. Either one takes down onCreateView. A count of zero gives an empty grid with the same silent title.

The third weakness is the settings field. Its comment says it must be assigned before onCreateView, but nothing enforces that. The adapter constructor reads property.propertyCode first, so a missing value throws before any grid exists. PropertiesFragment does assign it before showing the dialog. Still, the fragment is retained and can be shown from other places later, and a crash there gives a poor failure. I plan to check settings right after the saved-state check. If it is null, the dialog logs an error with Timber and dismisses itself, which is how the restored-instance path already exits.

For the adapter, the error needs to reach the screen, and the adapter has no access to the title TextView. I thought about passing the TextView into the constructor. That would change a public constructor signature that other code may use, and it would mix view concerns into data loading. Instead, I'll give the adapter a public errorMessage field that stays null when the formats load fine. onCreateView already builds each adapter just before setting the title, so it can append the reason in parentheses when errorMessage is set. The adapter stays independent of layout, and both grids get the same treatment.

In each branch, the response code of both calls now goes into a local variable so it can be logged. A failed current-format query becomes a Timber warning that names the code and the value being kept. It is only a warning because the grid still works; only the highlight may be missing. A failed possible-formats query is an error. It logs the code and sets errorMessage to "camera error 0x" followed by four hex digits. The library probably returns these codes as a short, like the set call in SetImageFormatTask does, so widening to int could sign-extend codes above 0x7FFF. Masking with 0xFFFF keeps the printed code the same as the PTP code.

Next, I'll split the OK path into two cases. If numBuffer.get(0) is zero or less, or the pointer is null, the adapter logs a warning with the count and sets errorMessage to "no formats reported". Otherwise the existing read-and-select loop runs as before. Checking the count with an absolute get(0) leaves the buffer position alone, so the later relative get() in the good branch still reads the same value. Writing the cases as an if/else-if/else chain also keeps the loop body at its current indentation and untouched.

Here is one example. Suppose the RAW possible-formats call returns 0x2019. Today formats is empty, the grid is blank, the title reads "Image Format - RAW", and nothing is logged. After the change, the log gets "Failed to get possible RAW formats, response 0x2019" and the title reads "Image Format - RAW (camera error 0x2019)". In a second example, the JPG call returns 0x2001 but reports a count of -1. Today getIntArray probably throws and the dialog never appears. After the change, the grid is empty, a warning records count -1, and the title reads "JPG (no formats reported)".

Some behaviour stays the same. rawFormat is still overwritten only on an OK reply, and jpgFormat is still reset to 0 before its query. selectedIndex is still the last matching index. FormatClickListener and SetImageFormatTask keep reading formats, selectedIndex and selectedView exactly as now, and the new field is only added. One visible difference is that an OK reply with a zero count now shows "(no formats reported)" where it used to show only a blank grid. That is intended. I also need to update the comment about non-OK replies leaving the grid empty so it mentions the title.

I'll leave the highlight logic and SetImageFormatTask alone. A set failure is that task's own job, and this change only covers what the dialog learns while it is being built.

A test should stub the library and check errorMessage for each case. A non-OK possible-formats reply should give the hex text. A negative or zero count should give "no formats reported". A null pointer should give the same text without throwing. An OK reply with values should leave errorMessage null and fill formats exactly as before. Another case should check that a fragment with settings left null dismisses itself instead of throwing.

@@ -83,6 +83,13 @@
       return view;
     }
 
+    // Without settings neither adapter knows which property it renders; close instead of crashing.
+    if (settings == null) {
+      Timber.e("Image format dialog shown without camera property settings");
+      dismiss();
+      return view;
+    }
+
     GridView gridView = view.findViewById(R.id.propertyGrid2GridView);
     TextView textView = view.findViewById(R.id.propertyGrid2TextView);
     ImageFormatAdapter adapter = new ImageFormatAdapter(settings, true);
@@ -93,7 +100,9 @@
     int colCount = (int) (width / 90);
     gridView.setNumColumns(colCount);
     gridView.setAdapter(adapter);
-    textView.setText("Image Format - RAW");
+    // A failed query leaves the grid empty, so the title says why.
+    textView.setText(adapter.errorMessage == null
+        ? "Image Format - RAW" : "Image Format - RAW (" + adapter.errorMessage + ")");
 
     // The second grid repeats the setup for JPG, reusing the same column count.
     gridView = view.findViewById(R.id.propertyGrid2GridView2);
@@ -102,7 +111,7 @@
     gridView.removeAllViewsInLayout();
     gridView.setNumColumns(colCount);
     gridView.setAdapter(adapter);
-    textView.setText("JPG");
+    textView.setText(adapter.errorMessage == null ? "JPG" : "JPG (" + adapter.errorMessage + ")");
 
     // Keeps this instance across configuration changes.
     setRetainInstance(true);
@@ -125,6 +134,10 @@
      */
     public int selectedIndex;
     public View selectedView;
+    /**
+     * Null when the possible formats loaded; otherwise a short reason shown next to the grid title.
+     */
+    public String errorMessage;
 
     public ImageFormatAdapter(CameraProperty property, boolean isRaw) {
       cameraModel = property.propertyCode;
@@ -136,13 +149,24 @@
         // Get the current raw image format
         IntBuffer valBuffer = IntBuffer.allocate(1);
         // Only an OK reply overwrites the static slot; otherwise it keeps its earlier value.
-        if (PtpLibrary.INSTANCE.PtpGenericInterface_GetCurrentRawFormat(valBuffer) == 0x2001) {
+        int currentResponse = PtpLibrary.INSTANCE.PtpGenericInterface_GetCurrentRawFormat(valBuffer);
+        if (currentResponse == 0x2001) {
           rawFormat = valBuffer.get();
+        } else {
+          Timber.w("Failed to get current RAW format, response 0x%04X; keeping %d", currentResponse & 0xFFFF, rawFormat);
         }
         DataBuffer possibleFormats = new DataBuffer();
         IntBuffer numBuffer = IntBuffer.allocate(1);
-        // A non-OK reply leaves formats empty, so the grid shows no cells.
-        if (PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(6, possibleFormats, numBuffer) == 0x2001) {
+        // A non-OK reply or an empty answer leaves formats empty, so the grid shows no cells and
+        // errorMessage tells the title why.
+        int possibleResponse = PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(6, possibleFormats, numBuffer);
+        if (possibleResponse != 0x2001) {
+          Timber.e("Failed to get possible RAW formats, response 0x%04X", possibleResponse & 0xFFFF);
+          errorMessage = String.format("camera error 0x%04X", possibleResponse & 0xFFFF);
+        } else if (numBuffer.get(0) <= 0 || possibleFormats.getValue() == null) {
+          Timber.w("Camera reported no RAW formats (count %d)", numBuffer.get(0));
+          errorMessage = "no formats reported";
+        } else {
           int num = numBuffer.get();
           // Reads num ints from the native buffer; if a value repeats, the last matching index
           // becomes the selection.
@@ -161,12 +185,22 @@
 
         // Get the current jpg image format
         IntBuffer valBuffer = IntBuffer.allocate(1);
-        if (PtpLibrary.INSTANCE.PtpGenericInterface_GetCurrentJpgFormat(valBuffer) == 0x2001) {
+        int currentResponse = PtpLibrary.INSTANCE.PtpGenericInterface_GetCurrentJpgFormat(valBuffer);
+        if (currentResponse == 0x2001) {
           jpgFormat = valBuffer.get();
+        } else {
+          Timber.w("Failed to get current JPG format, response 0x%04X; keeping %d", currentResponse & 0xFFFF, jpgFormat);
         }
         DataBuffer possibleFormats = new DataBuffer();
         IntBuffer numBuffer = IntBuffer.allocate(1);
-        if (PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(1, possibleFormats, numBuffer) == 0x2001) {
+        int possibleResponse = PtpLibrary.INSTANCE.PtpGenericInterface_GetPossibleImageFormats(1, possibleFormats, numBuffer);
+        if (possibleResponse != 0x2001) {
+          Timber.e("Failed to get possible JPG formats, response 0x%04X", possibleResponse & 0xFFFF);
+          errorMessage = String.format("camera error 0x%04X", possibleResponse & 0xFFFF);
+        } else if (numBuffer.get(0) <= 0 || possibleFormats.getValue() == null) {
+          Timber.w("Camera reported no JPG formats (count %d)", numBuffer.get(0));
+          errorMessage = "no formats reported";
+        } else {
           int num = numBuffer.get();
           int[] values = possibleFormats.getValue().getIntArray(0, num);
           for (int i = 0; i < values.length; i++) {
